When editing an existing playlist, pressing back always asks "are you sure you want to quit", even if nothing was changed since the playlist loaded. Back should leave straight away when the form still matches what was loaded, and ask only when there are edits to lose.

For an existing playlist (`playListId` is zero or more), `onBackPressed` always shows `quitDialog`. The dialog warns that edits will be lost, but the activity never compares the form with what the presenter loaded. So opening a playlist just to look at it and pressing back, whether the hardware key or the toolbar arrow, always needs an extra tap. The presenter fills the form through `refreshTitle` and `refreshList`, and those two callbacks are the natural point to capture a baseline.

The baseline is a snapshot of everything the user can change:
- the title text,
- the content text,
- each film's id in order, with its description.

The descriptions matter because the row `TextWatcher` writes them straight into the entities. Comparing only `playListIds` would miss those edits. I build the snapshot as a plain string in one helper. Both callbacks reassign `loadedState` after they run, so the snapshot covers both parts whichever callback arrives last. On back, a matching snapshot finishes directly, the same way the dialog's ok button does. A null or differing snapshot falls through to the dialog as today. A failed load therefore still confirms.

One subtlety: `getView` calls `setText(getMovieDescribe())` before it adds its watcher, so a film whose description was null keeps null until its row is edited, and typing and then clearing the text writes "" back. A raw comparison would see that as an edit. So the helper treats a null description as "". The title and content are compared untrimmed, because that is what `publish` would send. The new-playlist branch still saves a draft and leaves, untouched; `loadedState` is simply unused there.

Example: a loaded playlist with title "A", content "B" and one film with id 12 and no description gives a snapshot of "A\nB\n12:".
- Pressing back untouched: today it shows the dialog; now it finishes.
- Typing "x" into that film's description: the state becomes "A\nB\n12:x", so the dialog still appears.
- Deleting the film: the state becomes "A\nB", so the dialog appears.

A test should check three cases: untouched back finishes without showing the dialog, a title edit shows it, and a new playlist still saves its draft.

@@ -235,11 +235,13 @@
     @Override
     public void onBackPressed() {
         // New playlist: saves the trimmed title and content plus the current films as a draft,
-        // then leaves. Existing playlist: asks for confirmation with one dialog that is built once
-        // and reused.
+        // then leaves. Existing playlist: leaves directly when the form still matches what was
+        // loaded, otherwise asks for confirmation with one dialog that is built once and reused.
         if (playListId < 0) {
             presenter.saveDraft(this, titleEdit.getText().toString().trim(), contentEdit.getText().toString().trim(), entities);
             super.onBackPressed();
+        } else if (loadedState != null && loadedState.equals(buildEditState())) {
+            finish();
         } else {
             if (quitDialog == null) buildQuitDialog();
             quitDialog.show();
@@ -420,12 +422,30 @@
         listView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Snapshot of the form as last filled by the presenter. Null until a load has reported back.
+     */
+    private String loadedState;
+
+    private String buildEditState() {
+        // A null description counts as empty, because the row field writes "" back once shown.
+        StringBuilder builder = new StringBuilder();
+        builder.append(titleEdit.getText().toString()).append('\n');
+        builder.append(contentEdit.getText().toString());
+        for (SearchAllResultTelevisionEntity entity : entities) {
+            String describe = entity.getMovieDescribe();
+            builder.append('\n').append(entity.getId()).append(':').append(describe == null ? "" : describe);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void refreshTitle(String title, String content) {
         // Setting the text fires the header's TextWatcher, so the counter and bold state update
         // for loaded titles too.
         titleEdit.setText(title);
         contentEdit.setText(content);
+        loadedState = buildEditState();
     }
 
     @Override
@@ -439,6 +459,7 @@
             playListIds.add(entity.getId());
         }
         adapter.updateEntities(entities);
+        loadedState = buildEditState();
     }
 
     public void finishWithSuccess() {
